The product-image strip can only be refreshed by changing the shared list and then calling a notify method on the adapter. In practice that means a full refresh: every row is rebound and every thumbnail is asked for again, rows flicker, and no insert or remove animations run. We want to be able to hand the adapter a new set of products and have only the rows that were really added, removed, moved or changed updated. The owner's list must still hold the current products afterwards, and today's image fallback and tap behaviour must not change.

The adapter keeps a reference to the owner's `List<RandomModel>`, and `getItemCount` returns that list's size. The header comment says changes made by the owner appear only after a notify call. The adapter offers nothing beyond the notify methods it inherits from `RecyclerView.Adapter`. Working out which positions changed falls to the owner, and the owner would probably just call `notifyDataSetChanged`. Each bind runs `Picasso.get().load(imgUri).fit().into(...)` and resets the click listener. So a full refresh reloads every thumbnail and loses the default item animations, even when only one product changed.

What is missing is a single adapter method that takes the next set of products, compares it with the current rows, and sends only the minimal notifications. RecyclerView already has `DiffUtil`, in the same library the adapter extends, so this needs no new dependency. I will add a public `updateList` method and a small `DiffUtil.Callback` nested in the adapter. Identity is `getProduct_id()`, which the click handler already treats as the product key. Content is the product id plus `getProduct_thumb_image()`, the only field the row displays.

I keep the list reference. The constructor still stores the owner's list, and the owner still builds the adapter with `new RandomAdapter(randomModels, context)`. Swapping in a new list object inside `updateList` would quietly split the owner's `randomModels` from what the adapter shows, and later mutate-and-notify calls from the owner would then do nothing visible. Instead, `updateList` first copies the incoming items and snapshots the current rows. It computes the diff on those two copies, then clears and refills the existing list and dispatches the result. The order matters: `dispatchUpdatesTo` must run after the backing list holds the new data. Copying the input also covers the case where the owner passes its own `randomModels` back in. Without the copy, `list.clear()` would empty the source before `addAll` read from it.

I considered `ListAdapter` or `AsyncListDiffer`. Both take ownership of the list, and `ListAdapter` would also change the superclass and the constructor signature the owner relies on. Either is a bigger break than this need justifies. A strip of random products is short, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap.

A second weakness shows up as soon as partial rebinds exist. `imagePath` is an instance field that each bind overwrites and then reads. It is only correct because binds run one after another, and it leaves stale per-row state on the adapter. I move the URI logic into a private static helper, `buildImageUri`, with a local variable. The rule stays exactly as it is. A null path or one shorter than 8 characters becomes "images/icons/ixranix_logo_orange.png", and the host prefix is added in both cases. The duplicated `Uri.parse` in both branches collapses into one return. The comment explaining the fallback moves with it.

Two examples show the outcome is unchanged. A thumb of "img/a.png" has 9 characters, which is not below 8, so today and afterwards it loads the host prefix followed by "img/a.png". A thumb of "abc" has 3 characters, so today and afterwards it loads the host prefix followed by the logo path. A null thumb also takes the logo path in both versions.

Now the diff itself. Say the current rows are product 1 and product 2, and the new set is product 2 and product 3, with product 2's thumb unchanged. Today the owner would rebuild the list and call `notifyDataSetChanged`, so both rows rebind and both images reload. With the new method, DiffUtil finds a removal at position 0 and an insertion at position 1. Product 2's holder is kept and is not rebound. If product 2's thumb path had changed, `areContentsTheSame` returns false and only that row gets a change notification. Its rebind then loads the new image.

One edge case concerns the click listener, which captures `model` when the row is bound. After a diff, a moved row is not rebound. Its holder still shows the same product and still captures that same product, so tapping it opens the right details screen. A row whose content changed is rebound, and its listener is replaced along with the model. An empty incoming list clears every row through removal notifications. Duplicate product ids in one list would confuse identity matching. DiffUtil copes without crashing, but the animations may look odd. That risk already belongs to the data source and is not new. `Objects.equals` compares ids and thumb paths safely when a thumb is null, whatever type the id getter returns.

Beyond the new method, the header comment needs a sentence saying the owner can hand over a fresh list and only the differing rows are notified. Imports are needed for `DiffUtil`, `ArrayList` and `Objects`. Nothing the owner already calls changes. The constructor, `getItemCount`, the view holder and its field names stay as they are, and mutating the list and then notifying still works.

A test should pin down the following. After `updateList`, the owner's original list object contains exactly the new items in order. Passing the adapter's own backing list back in leaves its contents intact and not empty. For the examples above, an observer registered on the adapter sees one removal and one insertion, not a full data-set change. Changing only a thumb path produces a single item-changed event at that row. A separate check on `buildImageUri` should confirm that paths of length 7 and 8 fall on opposite sides of the fallback.

@@ -2,7 +2,8 @@
  * Shows a strip of product images with no text. Each row loads a product thumbnail through Picasso
  * and, when its layout is tapped, opens the details screen for that product. The list is kept by
  * reference and its size is the item count, so changes made by the owner appear after a notify
- * call.
+ * call. The owner may instead hand a fresh set of products to updateList, which works out the
+ * differences and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.ixranix.ixranix_universal.shop.Adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixranix.ixranix_universal.R;
@@ -23,12 +25,13 @@
 import com.ixranix.ixranix_universal.shop.Model.RandomModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RandomAdapter extends RecyclerView.Adapter<RandomAdapter.RandomVH> {
     List<RandomModel> list;
     Context context;
-    private String imagePath;
 
     public RandomAdapter(List<RandomModel> list, Context context) {
         this.list = list;
@@ -45,16 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull RandomVH holder, int position) {
         RandomModel model = list.get(position);
-        Uri imgUri;
-        imagePath = model.getProduct_thumb_image();
-        // A null path, or one shorter than 8 characters, falls back to the logo image; in both
-        // cases the host prefix is added.
-        if (imagePath == null || imagePath.length() < 8) {
-            imagePath = "images/icons/ixranix_logo_orange.png";
-            imgUri = Uri.parse("https://app-host.example/" + imagePath);
-        } else {
-            imgUri = Uri.parse("https://app-host.example/" + imagePath);
-        }
+        Uri imgUri = buildImageUri(model);
         // fit() defers loading until the ImageView has been measured, then scales the image to its
         // bounds.
         Picasso.get().load(imgUri).fit().into(holder.imageView);
@@ -75,6 +69,29 @@
     }
 
     /**
+     * Replaces the rows with the given products and notifies only the rows that differ. The
+     * adapter's own list object is kept and refilled, so an owner holding it sees the new contents.
+     */
+    public void updateList(List<RandomModel> newItems) {
+        List<RandomModel> newList = new ArrayList<>(newItems);
+        List<RandomModel> oldList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RandomDiff(oldList, newList));
+        list.clear();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // A null path, or one shorter than 8 characters, falls back to the logo image; in both cases
+    // the host prefix is added.
+    private static Uri buildImageUri(RandomModel model) {
+        String imagePath = model.getProduct_thumb_image();
+        if (imagePath == null || imagePath.length() < 8) {
+            imagePath = "images/icons/ixranix_logo_orange.png";
+        }
+        return Uri.parse("https://app-host.example/" + imagePath);
+    }
+
+    /**
      * Holds only the image and the clickable layout, and both ids must be present in the
      * random-product layout.
      */
@@ -88,4 +105,42 @@
             layout=itemView.findViewById(R.id.layout_random_product);
         }
     }
+
+    /**
+     * Rows are the same product when their ids match, and show the same content when the
+     * thumbnail path matches as well.
+     */
+    private static class RandomDiff extends DiffUtil.Callback {
+        private final List<RandomModel> oldList;
+        private final List<RandomModel> newList;
+
+        RandomDiff(List<RandomModel> oldList, List<RandomModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getProduct_id(),
+                    newList.get(newItemPosition).getProduct_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RandomModel oldItem = oldList.get(oldItemPosition);
+            RandomModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getProduct_id(), newItem.getProduct_id())
+                    && Objects.equals(oldItem.getProduct_thumb_image(), newItem.getProduct_thumb_image());
+        }
+    }
 }
